Simplify the push notification repository, where the same logic is written twice or takes a detour. Loading the "add question" and "add answer" promotions repeats the same steps: read the user action store, fall back to the default when no time is stored, otherwise combine that time with the notification channel state. Saving a key also unpacks the public key wrapper through a suppressed unchecked cast, although the repository builds those keys itself. Each rule should exist once and the cast should go, so the two promotions cannot drift apart. Results, stored data and public signatures must stay the same.

The two promotion loaders are the clearest duplication. `loadOnAddQuestion` and `loadOnAddAnswer` both read `userActionDataStore`, cast the result to `UserActionResource`, switch on one nullable property, return `defaultInstance` for null, and otherwise build a promotion from the converted time and `context.isNotificationChannelEnabled()`. Only the property and the promotion type differ. The comment in the second function even says that it follows the same pattern as the first, so the rule is held together by a remark rather than by code.

The key side has a different awkwardness. `loadPushNotificationKeys` builds a list of `PushKey`, filters out the empty ones and wraps an `ArrayList` of them in `ReceivedPushKeys`. `saveRecentKey` calls that function, takes `value` back out and casts it to `List<PushKey>` under `@Suppress("UNCHECKED_CAST")`. The type was fully known just before the wrapping, so the cast only recovers something that this class threw away. The suppression also means that the compiler cannot warn if the wrapper ever holds something else.

For the keys I move the read into a private `readStoredKeys` that returns `List<PushKey>`. `loadPushNotificationKeys` wraps its result exactly as before, and `saveRecentKey` calls `toMutableList()` on it directly. The empty-string filter stays inside the shared read, because both paths depend on it today. I keep working with `PushKey` rather than raw strings in `saveRecentKey`. Raw strings would save a mapping, but the list that is written would then no longer pass through `PushKey`, and that type's behaviour would have to be checked first.

For the promotions I add a private suspend function, `loadLookedPromotion`, with two function parameters. One picks the stored record from `UserActionResource`, and the other creates the promotion from that record and the channel state. It returns null when nothing is stored, and each loader supplies its own `defaultInstance` with the elvis operator. That way the default is still evaluated only when it is needed, as in the present null branch. The record type is a type parameter, so the helper does not have to commit to how the times are stored, and the conversion with `toDateTimeFromRecord()` stays in the loaders.

A smaller step would be to share only the store read and leave both `when` expressions in place. That removes one line from each loader but leaves the part that matters duplicated, namely the decision about when the channel state is consulted. A common supertype for `OnAddQuestion` and `OnAddAnswer` would be another route, but it would reach into the domain model for the sake of one repository. Constructor references would be shorter than the creating lambdas, but they depend on parameter order, whereas the present calls use named arguments, and I want to keep those.

Take a store with no recorded question time. At present the null branch returns `OnAddQuestion.defaultInstance` and never touches the context. With the new code `latestLookedRecord(proto)` yields null, the helper returns before it reaches `isNotificationChannelEnabled()`, and the elvis operator produces the same `defaultInstance`. If a time is stored and the channel is disabled, both versions build an `OnAddQuestion` with the converted time and `areNotificationsEnabled` set to false. The answer loader behaves the same way with its own property and type.

For the keys, suppose that the store holds "k1", "" and "k2", and a notification with the key "k3" arrives. The present read gives the keys k1 and k2, the cast hands them back as a list, and appending makes k1, k2, k3. The shared read also gives k1 and k2, and the unchanged `add` call produces the same three keys. A key that is already present is still appended again, because I do not touch that step. The rule that only the five most recent keys are kept also stays where it is, since it exists in one place already.

One internal detail does shift. The present loaders convert the time before they ask for the channel state, while the helper asks for the channel state first and passes it to the lambda that converts. Both are probably plain reads with no influence on each other, so the resulting promotion is the same. If the conversion throws, that exception still reaches the caller, and the only difference is that the channel state has already been read.

The public surface has to stay as it is. The messaging service calls `loadPushNotificationKeys`, the question prompt calls `loadOnAddQuestion` and casts its result to `OnAddQuestion`, and some Java classes call these functions with a continuation as an argument. All the public functions therefore remain suspend functions with the same names, parameters and return types, and both helpers are private. The header comment describes how the functions relate to the reads, so I reword it to match the shared paths.

The existing repository test saves k1, k2, an empty key and then k3 to k6, and it expects k2 to k6 on loading. That pins the key path, including the append and the limit. For the promotions, a test should cover both loaders with and without a stored time, and check that the channel state is not queried when the time is missing. It is also worth storing only an answer time and checking that the question loader still returns its default, because picking the wrong property is the mistake that this structure makes easiest.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes push notification keys and notification-permission promotion timestamps held in
- * local data stores. loadPushNotificationKeys reads the stored key list. saveRecentKey builds on
- * that read, appends the new key and writes back a bounded list. The two promotion loaders read
- * the user action store. Only when a timestamp exists do they combine it with the notification
- * channel state read from the context at call time.
+ * local data stores. loadPushNotificationKeys and saveRecentKey share one read of the stored key
+ * list. saveRecentKey then appends the new key and writes back a bounded list. The two promotion
+ * loaders share one lookup in the user action store. Only when a timestamp exists does it read the
+ * notification channel state from the context, at call time.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -30,11 +30,13 @@
     internal val userActionDataStore: ReplaceFileDataStore,
 ) : PromotionRepository {
 
-    suspend fun loadPushNotificationKeys(): ReceivedPushKeys {
+    suspend fun loadPushNotificationKeys(): ReceivedPushKeys =
+        ReceivedPushKeys(ArrayList(readStoredKeys()))
+
+    // Empty stored strings are dropped here, for loading and saving alike.
+    private suspend fun readStoredKeys(): List<PushKey> {
         val proto = pushNotificationDataStore.readData() as PushNotificationResource
-        val keys =
-            proto.receivedPushNotificationKeyList.map { PushKey(it as String) }.filter { it.value.isNotEmpty() }
-        return ReceivedPushKeys(ArrayList(keys))
+        return proto.receivedPushNotificationKeyList.map { PushKey(it as String) }.filter { it.value.isNotEmpty() }
     }
 
     suspend fun saveRecentKey(pushNotification: PushNotification) {
@@ -45,10 +47,7 @@
         }
         // The new list is built from this read and then written whole, replacing whatever list the
         // store holds at write time.
-        val savedKeys = loadPushNotificationKeys()
-
-        @Suppress("UNCHECKED_CAST")
-        val recentKeys = (savedKeys.value as List<PushKey>).toMutableList()
+        val recentKeys = readStoredKeys().toMutableList()
         // Duplicates are not checked, so a key already present is appended again.
         recentKeys.add(pushNotification.hashKey)
         // Only the five most recent keys are kept
@@ -65,28 +64,33 @@
         }
     }
 
-    override suspend fun loadOnAddQuestion(): OnAddQuestion {
+    override suspend fun loadOnAddQuestion(): OnAddQuestion =
+        loadLookedPromotion(
+            latestLookedRecord = { it.latestLookedObtainNotificationPermissionPromotionWhenAddQuestion },
+        ) { record, areNotificationsEnabled ->
+            OnAddQuestion(
+                latestLookedDateTime = record.toDateTimeFromRecord(),
+                areNotificationsEnabled = areNotificationsEnabled,
+            )
+        } ?: OnAddQuestion.defaultInstance
+
+    override suspend fun loadOnAddAnswer(): OnAddAnswer =
+        loadLookedPromotion(
+            latestLookedRecord = { it.latestLookedObtainNotificationPermissionPromotionWhenAddAnswer },
+        ) { record, areNotificationsEnabled ->
+            OnAddAnswer(
+                latestLookedDateTime = record.toDateTimeFromRecord(),
+                areNotificationsEnabled = areNotificationsEnabled,
+            )
+        } ?: OnAddAnswer.defaultInstance
+
+    // With no stored time the result is null, and the notification channel state is not read.
+    private suspend fun <T : Any, P : Any> loadLookedPromotion(
+        latestLookedRecord: (UserActionResource) -> T?,
+        create: (record: T, areNotificationsEnabled: Boolean) -> P,
+    ): P? {
         val proto = userActionDataStore.readData() as UserActionResource
-        // With no stored time the result is defaultInstance, and the notification channel state is not read.
-        return when (val lastLookedQuestionDate = proto.latestLookedObtainNotificationPermissionPromotionWhenAddQuestion) {
-            null -> OnAddQuestion.defaultInstance
-            else -> OnAddQuestion(
-                latestLookedDateTime = lastLookedQuestionDate.toDateTimeFromRecord(),
-                areNotificationsEnabled = context.isNotificationChannelEnabled(),
-            )
-        }
-    }
-
-    override suspend fun loadOnAddAnswer(): OnAddAnswer {
-        val proto = userActionDataStore.readData() as UserActionResource
-        // Same pattern as loadOnAddQuestion for the answer timestamp: null gives defaultInstance
-        // without reading the channel state.
-        return when (val latestLookedAnswerDateTime = proto.latestLookedObtainNotificationPermissionPromotionWhenAddAnswer) {
-            null -> OnAddAnswer.defaultInstance
-            else -> OnAddAnswer(
-                latestLookedDateTime = latestLookedAnswerDateTime.toDateTimeFromRecord(),
-                areNotificationsEnabled = context.isNotificationChannelEnabled(),
-            )
-        }
+        val record = latestLookedRecord(proto) ?: return null
+        return create(record, context.isNotificationChannelEnabled())
     }
 }
